The account and email dropdowns always offer every entry, whatever the user types, because the adapter's filter ignores the typed text. With a long list of saved accounts, typing part of a name does nothing to narrow it, so the user still has to scroll. I'd like an opt-in switch on the adapter that, when on, keeps only entries whose shown text contains what was typed, ignoring case, and shows nothing when no entry matches. When the switch is off, which stays the default, the dropdowns must behave exactly as they do now.

Today `nameFilter.performFiltering` walks `itemsAll` and copies every map into `suggestions` without ever looking at `constraint`. `publishResults` then clears `items` and refills it from that list, but only when `results.count > 0`. An empty result leaves whatever was shown before. So the typed text has no effect at all, and `getFilter` says as much in its comment: it replaces ArrayAdapter's own filter with one that ignores the typed text.

For a list of saved accounts the lack of narrowing is a real gap. Replacing the behaviour outright would be wrong, though. Both dropdowns in the program use this adapter and presumably rely on seeing the full list at any moment. That matters most in the users view, which edits `items` directly and calls `reloadData`. So I want an opt-in option: a public boolean field, `filterByText`, defaulting to false.

A field fits how callers already configure the adapter. They assign `dropdownWidth` and `accessoryButtonListener` directly after constructing it, so one more assignment fits that pattern. A constructor parameter would break the existing constructor calls. I also considered going back to ArrayAdapter's own filter when the option is on. That filter works on `toString()` of each map, not on the "display" value, so it would match against the whole map's text. It would also keep its own copy of the originals, separate from `itemsAll`, and `reloadData` would no longer feed it.

The matching works like this. When the flag is on and `constraint` is non-null and non-empty, I lower-case the typed text once before the loop. A new private static helper, `displayContains`, then checks whether the entry's "display" value, lower-cased, contains it. A null map or a map without display text never matches. When the flag is off, or nothing is typed, the local `typed` stays null and every entry passes, so the loop behaves exactly as it does now. Lower-casing uses plain `toLowerCase()`, the same call the file already makes on `identifier`, to stay in the file's style.

`publishResults` is where the behaviour really has to differ. If a text match finds nothing, keeping the old list would show suggestions that plainly don't contain what was typed. So in that one case I clear `items` and call `notifyDataSetInvalidated`, and the dropdown then has nothing to show. An empty result in any other case keeps today's behaviour and changes nothing. An empty result that is not a text match comes from an empty `itemsAll` with the flag off or nothing typed. I decide which case applies from `filterByText` and the `constraint` passed to `publishResults`, which is the same constraint the filtering pass received. The flag could in principle flip between the two calls. That only matters if a caller toggles it while typing, and the outcome is still a consistent list.

Emptying `items` is safe for the rest of the adapter. `getView` and `getDropDownView` read `items.get(position)`, and they are only asked for positions below the new size. `itemsAll` is untouched, so the next keystroke filters from the full snapshot again. The users view refills `items` and calls `reloadData`, which clones whatever `items` holds. If it did that right after a no-match pass it would still get the list it just added, because it clears and refills `items` first.

An example with the flag on. Say `itemsAll` holds display values "Alice", "Bob" and "alan". Typing "AL" gives `typed` = "al". "alice" and "alan" contain it and "bob" does not, so `items` becomes ["Alice", "alan"] in `itemsAll` order. Today the same typing leaves all three. Typing "zz" with the flag on gives a count of 0, so `items` is emptied. Today, and with the flag off, the count is 3, and the list is cleared and refilled with the same three entries.

Besides the field, the filtering loop, the publish branch and the helper, several comments become false and need updating. The comment above `performFiltering` claims every item is offered regardless of the constraint. The one in `publishResults` says an empty result always leaves the list. `getFilter` says its filter ignores the typed text. The class header should also mention the option, since it describes what the adapter offers. `convertResultToString` is unaffected because it still returns "display".

A test should pin down four things. With the flag off, any constraint yields every `itemsAll` entry and an empty result leaves `items` alone. With the flag on, matching is case-insensitive and limited to "display", and entries without display text are excluded. An empty or null constraint with the flag on still offers everything. A no-match pass with the flag on leaves `items` empty, while `itemsAll` stays intact for the next pass.

@@ -5,6 +5,8 @@
  * reloadData takes and the filter copies back from, so callers changing items should call
  * reloadData afterwards. Closed rows hide the accessory button; drop-down rows show it when a
  * listener is set and there are two or more entries, and report the row position on click.
+ * With filterByText set, typing narrows the list to entries whose "display" text contains the
+ * typed text, ignoring case; it is off by default, so every entry is offered.
  */
 package com.zalmerel.spine.huspine;
 
@@ -35,6 +37,13 @@
 
     public MIAccessoryButtonListener accessoryButtonListener;
 
+    /**
+     * When true, a filter pass keeps only entries whose "display" text contains the typed text,
+     * ignoring case, and a pass with no match empties the shown list. When false (the default),
+     * every entry is offered whatever is typed.
+     */
+    public boolean filterByText = false;
+
     private int viewResourceId;
 
     Filter nameFilter = new Filter() {
@@ -42,13 +51,21 @@
         public String convertResultToString(Object resultValue) {
             return (String) ((Map) resultValue).get("display");
         }
-        // Every item is offered regardless of the typed constraint. Each pass fills a list of its
-        // own, since the last pass's list may still be being published on the main thread.
+        // Without filterByText, or with nothing typed, every item is offered. Otherwise only items
+        // whose "display" text contains the typed text, ignoring case, are kept. Each pass fills a
+        // list of its own, since the last pass's list may still be being published on the main
+        // thread.
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Map> suggestions = new ArrayList<Map>();
+            String typed = null;
+            if (filterByText && constraint != null && constraint.length() > 0) {
+                typed = constraint.toString().toLowerCase();
+            }
             for (Iterator it = itemsAll.iterator(); it.hasNext(); ) {
                 Map map = (Map) it.next();
-                suggestions.add(map);
+                if (typed == null || displayContains(map, typed)) {
+                    suggestions.add(map);
+                }
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
@@ -57,7 +74,8 @@
         }
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Map> filteredList = (ArrayList<Map>) results.values;
-            // An empty result leaves the shown list as it is; otherwise items is emptied and
+            // An empty result leaves the shown list as it is, unless it came from matching typed
+            // text: then nothing matched and the list is emptied. Otherwise items is emptied and
             // refilled in itemsAll order before views refresh.
             if(results != null && results.count > 0) {
                 clear();
@@ -65,6 +83,9 @@
                     add(p);
                 }
                 notifyDataSetChanged();
+            } else if (results != null && filterByText && constraint != null && constraint.length() > 0) {
+                clear();
+                notifyDataSetInvalidated();
             }
         }
     };
@@ -81,6 +102,16 @@
         // both lists.
         itemsAll = (ArrayList<Map>) items.clone();
         notifyDataSetChanged();
+    }
+
+    // True when the entry's "display" text contains the already lower-cased typed text. An entry
+    // without display text never matches.
+    private static boolean displayContains(Map map, String typed) {
+        if (map == null) {
+            return false;
+        }
+        Object display = map.get("display");
+        return display != null && display.toString().toLowerCase().contains(typed);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,7 +187,8 @@
 
     @Override
     public Filter getFilter() {
-        // Replaces ArrayAdapter's own filter with one that ignores the typed text.
+        // Replaces ArrayAdapter's own filter with one that ignores the typed text unless
+        // filterByText is set, and then matches it against "display" only.
         return nameFilter;
     }
 }
